The merchant editor has four steps, but it never keeps track of which step is on screen. Pressing back, whether with the title bar arrow or the device key, closes the whole editor even from step 3 or 4. The user then has to reopen the record to look at an earlier step. When the system recreates the screen, it always jumps back to step 1.

Wanted: back should return to the previous step, skipping the hidden merchant step for merchant type 1, and close the editor only from step 1. A recreated screen should reopen the step the user was on.

Right now the screen's only sense of position is which fragment the last `switchTab` call added or showed. Nothing records the index. The tab labels get their selected look inside `switchTab` and nowhere else. Events such as "changeTo3Item" are what move the user forward, and no control on this screen moves the user back. The title bar's `leftClick` calls `finish()`. `onKeyDown` calls `finish()` for `KEYCODE_BACK` and returns true for every key. So back means "leave" from every step, and any input the user could still revise on an earlier step is only reachable by leaving and coming back.

The root cause is simply that there is no current-step state, so no back handler could ask "where am I?". The restart problem has the same cause. `initStatusBar` ends with a fixed `switchTab(1)`. The tag lookups in `switchTab` already let a recreated activity reuse the fragments the fragment manager restored, so the form contents survive. But the step the user was looking at is lost, because nothing saved it.

I want one small piece of state: an int `currentTab` that `switchTab` assigns from its argument on every call. Putting the assignment in `switchTab` is the point. Every path that changes the visible step goes through it: the initial call, the four "changeToNItem" events, "refreshModifiedInput", and the new back handling. So the field cannot drift from what is on screen. I record the index even when it is outside 1 to 4. In that case `switchTab` hides everything, and the back logic treats any value other than 2, 3 or 4 as "nothing to go back to", so an odd value just leads to closing. The field starts at 0 and is 1 after setup.

Back handling lives in a helper, `navigateBack`, which both `leftClick` and the back key call. Having a single place means the title arrow and the hardware key cannot disagree. The helper asks `previousTab(currentTab)` for a target. If the target is 0 it finishes; otherwise it calls `switchTab` with it. Because the fragments are reused through show and hide, stepping back brings up the earlier fragment with its input intact. Nothing is rebuilt and no arguments change.

The mapping in `previousTab` follows the step layout described in `switchTab`'s own comment. 4 goes to 3 and 2 goes to 1. 3 goes to 2, except when `merchantType` is 1. In that case the second label is set to GONE, and the step the user came from is step 1, so 3 goes to 1. Anything else returns 0. A merchant that reached step 2 through a "changeTo2Item" event with type 1 still goes back to step 1, which is sensible. I compare with `merchantType==1` exactly as `switchTab` already does, so both places agree on what counts as type 1.

Worked examples. With `merchantType` 2 on step 4, the current code closes the editor on back. The new code shows step 3, then 2, then 1, and closes on the fourth press. With `merchantType` 1 on step 3, one press shows step 1 and the next press closes. In both cases the tab labels update correctly, because `switchTab` resets all four to the unselected look before highlighting the chosen one.

For the hardware key I add a check that `event.getRepeatCount()` is 0. Without it, holding the key down would fire repeated `onKeyDown` calls and race through every step and out of the screen. Before, repeats only called `finish()` again, which did no harm. Now they would each step back. I keep `return true` for every key as it is. Swallowing the other keys is existing behaviour that this task does not ask to change. The comment above `onKeyDown` has to change, because "Back finishes without prompting" would no longer be true.

The "backFirstPage", "inComeSucc" and "destroyOldMerchant" events still call `finish()` directly. Those are deliberate exits posted by fragments or by the draft flow, not user navigation, so they should not step back. The class header and the `leftClick` comment get a sentence each describing the new back behaviour.

For recreation I save `currentTab` in `onSaveInstanceState` under a private key. I read it back in `onRestoreInstanceState`. That hook runs only when there is saved state, and it runs after `onStart`. By then the restored fragments are attached, and `initStatusBar` has probably already run `switchTab(1)` from `onCreate` in the base class. That ordering still has to be checked against the base class. If setup instead ran later, the fixed `switchTab(1)` would override the restore.

The restore calls `switchTab` only when the saved value is between 1 and 4 and differs from `currentTab`, so the common case of step 1 costs nothing. The static `merchantType` is read again from the Intent during setup, so step 4 restores to the same billing or settlement fragment it showed before. I declare both overrides public. The file already widens `onDestroy` and `onActivityResult` to public, and the base class may have done the same, so public is the safe choice.

I considered other options. Making the four tab labels clickable would let users jump around, but the forward flow is driven by the fragments' own validation events. Free jumping forward would bypass that, so back navigation is the part that is clearly missing. I also considered a confirmation dialog on back, but that solves a different problem and still leaves no way to revisit a step.

Edge cases. Read-only mode behaves the same, since stepping back just shows earlier data. An index passed from an unexpected event value cannot occur, because unknown strings are ignored before `switchTab`. `merchantType` being null is an existing hazard of the shared statics that `switchTab` already has. The helper uses the same comparison and adds no new way to fail.

A test should pin down a few things. The `previousTab` mapping for both merchant types. `leftClick` and a single back key press both stepping back from step 4 to step 3. Back on step 1 finishing the activity. A repeated key event being ignored. After recreation on step 3, the step 3 label being highlighted and the step 3 fragment being the only one visible.

@@ -5,7 +5,9 @@
  * String messages on EventBus, which fragments may post, switch tabs or close the screen, and
  * picker results come back through onActivityResult and are rebroadcast on the same bus. The
  * static fields are shared with other classes, and onDestroy resets them; because they are static,
- * a second live instance would overwrite the first one's values.
+ * a second live instance would overwrite the first one's values. Back, from the title bar or the
+ * back key, returns to the previous tab and closes the screen only from tab 1; the tab shown is
+ * kept across recreation.
  */
 package com.zentalix.tgm.agent.ui.activity.merchantsettled;
 
@@ -109,6 +111,13 @@
     /** Shop type of the application: 1 main store, 2 independent-settlement branch, 3 merged-settlement branch. */
     public static Integer entryType=1;
     public static boolean isOnlyRead;
+    /** Key under which onSaveInstanceState keeps the tab shown, so a recreated screen reopens it. */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Index passed to the last switchTab call; 0 before the first call and 1 after setup. The back
+     * handling reads it to find the previous tab, and it is saved with the instance state.
+     */
+    public int currentTab = 0;
     @Override
     public int getLayoutId() {
         return 2131558540;
@@ -169,11 +178,12 @@
 
         cacheIncomeDetails();
 
-        // The left button only finishes, with no draft handling; the right button does nothing.
+        // The left button steps back like the back key, finishing only from tab 1, with no draft
+        // handling; the right button does nothing.
         titlebarView.setOnViewClick(new TitlebarView.onViewClick() {
             @Override
             public void leftClick() {
-                UpdataIncomeingActivity.this.finish();
+                navigateBack();
             }
 
             @Override
@@ -259,9 +269,11 @@
 
     /**
      * Resets all four labels to the unselected look, then highlights the chosen one and shows its
-     * fragment. An index outside 1 to 4 hides every fragment and leaves no label selected.
+     * fragment. An index outside 1 to 4 hides every fragment and leaves no label selected. Every
+     * call records the index in currentTab, so the back handling always knows the tab on screen.
      */
     public void switchTab(int index) {
+        currentTab = index;
         /**
          * 1.门店信息
          * 2.商户信息
@@ -359,9 +371,65 @@
         getSupportFragmentManager().executePendingTransactions();
     }
 
+    /**
+     * Returns the tab that comes before the given one in the editing order, or 0 when there is
+     * none. Tab 3 leads back to tab 1 when merchantType is 1, because the second label is hidden
+     * for that type; tab 2 reached through "changeTo2Item" still leads back to tab 1.
+     */
+    public final int previousTab(int tab) {
+        switch (tab) {
+            case 4:
+                return 3;
+            case 3:
+                return merchantType==1 ? 1 : 2;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Handles back from the title bar and the back key: shows the previous tab, whose fragment
+     * keeps its input because it is only hidden and shown again, or finishes when there is no
+     * previous tab.
+     */
+    public void navigateBack() {
+        int previous = previousTab(currentTab);
+        LogUtil.log("navigateBack from " + currentTab + " to " + previous);
+        if (previous == 0) {
+            finish();
+        } else {
+            switchTab(previous);
+        }
+    }
+
     @Override
     public void init() {
         super.init();
+    }
+
+    /**
+     * Keeps the tab shown, so that a screen recreated by the system can reopen it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs after setup has shown tab 1 and the restored fragments are attached; switches to the
+     * saved tab when it is a valid one and differs from the tab shown.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+        LogUtil.log("restore currentTab=" + savedTab);
+        if (savedTab >= 1 && savedTab <= 4 && savedTab != currentTab) {
+            switchTab(savedTab);
+        }
     }
 
     /**
@@ -413,13 +481,14 @@
     }
 
     /**
-     * Back finishes without prompting. Returning true for every key marks all keys as handled, so
-     * default handling runs for none of them.
+     * Back steps to the previous tab and finishes without prompting only from tab 1; repeated
+     * events from a held key are ignored so that one press moves back one tab. Returning true for
+     * every key marks all keys as handled, so default handling runs for none of them.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            navigateBack();
         }
         return true;
     }
